The nationwide road result screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. It always comes back on page 1, scrolled to the top, with the "previous page" pull disabled, even if the user had paged forward to page 4 and that page is still cached. The screen should return to the page and scroll position it showed, as long as the search keyword is unchanged and that page is still in the result cache. When it is not, it should fall back to page 1 as it does today.

Today onCreate reads the keyword from RoadResultCache.getCurrentKey, sets pageSize to 15 and totalPages to 20, and then looks up the page `currentPage` in the cache. `currentPage` is a field initialised to 1, and nothing in onCreate ever sets it from anywhere else. The comment next to the header logic says as much: "currentPage is still 1 here, so the header stays off." So every fresh instance of the activity starts on page 1.

That is fine for the first launch, but Android recreates activities on configuration changes and after process death, and the activity has no onSaveInstanceState at all. A user on page 3 who rotates the phone lands back on page 1, at the top of the list, with the header disabled. The pages themselves are still sitting in RoadResultCache, which is keyed by page number and keyword, so nothing needs to be fetched again. Only the page number and the list position are lost. That is the gap I want to close.

The state worth keeping is small: the keyword the screen was showing, the page number, and the first visible row of the list with its top offset. I save the keyword because the cache's current key can change between the save and the restore. If another search has since replaced it, a saved page 3 would index a different result set, and the screen must not jump there. I store these under four private bundle keys declared as constants next to the other fields. The bundle is only instance state, so no server protocol or persisted setting is involved.

On the restore side I keep the existing shape of onCreate. The title bar, the list setup and the adapter creation stay inline. Only the page lookup at the top and the paging indicators further down change. A helper turns the saved bundle into a page number. It gives 1 when there is no bundle, when the keyword differs, or when the stored page falls outside 1 to totalPages, which is why it runs after totalPages is set to 20. A second helper returns the cached road list for a page, or null when the page or its simple infos are missing. That matches the present test of result != null followed by a null check on roadInfos. onCreate first tries the restored page. If that page is not cached and it was not already page 1, it resets currentPage to 1 and tries again. If neither page is cached, roadInfos stays null and the views are not set up, the same as today.

I considered a bigger change: requesting the page from the server when the restored page is missing, instead of falling back. It would mean setting up the list without any rows and relying on the load runnable to adjust currentPage and roadInfos when the answer arrives. How that runnable maps a fetched page onto currentPage still has to be checked. onDecline and requestRoadDetail deliberately leave currentPage alone until the result comes in, so this is probably done elsewhere. Falling back to a cached page keeps the behaviour predictable and inside this class.

Next are the footer and header flags. onCreate and the static updateLoadState contain the same two if/else blocks: footer enabled for a full page below totalPages, header enabled from page 2 on. Once currentPage can be larger than 1 in onCreate, the header block there really decides something, and its comment becomes false. Rather than keep two copies of a rule that now matters in both places, I move it into one private instance method and call it from both. updateLoadState keeps its order: it sets the footer, then the header, then calls stopLoadMore and stopRefresh. What the load, update and cancel callers get from it does not change. In onCreate the call takes the place of the two blocks at the same point, after setPullDistance and before buildItems. The earlier setHeaderEnabled(false) near the top of the list setup stays as it is.

The pull distance line already uses currentPage - 1 clamped at 0. A restored page 3 gives 2 where every recreation gave 0 before, which is what the DragListView probably expects for a list that is not on its first page.

For the scroll position, onSaveInstanceState records getFirstVisiblePosition and the top of child 0 when the list has children. This is the same pair refreshAdapter already uses to keep the view steady across notifyDataSetChanged. It saves nothing when roadInfos or resultListView is null, meaning the screen never showed a page, so a later recreation starts fresh. On restore, the position is applied with setSelectionFromTop only if the saved keyword matches and the saved page equals the page actually shown. If the screen fell back from page 3 to page 1, a row index from page 3 means nothing there. I also require the position to be below resultListView.getCount(), so a page that came back shorter cannot push the selection past the end. This runs after refreshAdapter(true). On the first call that method only creates and sets the adapter without moving the selection, so the restored position is not overwritten.

Some edge cases. No bundle, which is the normal first launch: restorePage gives 1 and the scroll helper returns at once, so behaviour is exactly as today. A bundle without the position keys, because the list had no children at save time: the page is restored and the scroll helper skips the position. A null keyword from the cache: the keyword check compares the stored string against searchKeyword with equals on the stored side, so a null current key never matches and the screen starts on page 1. A request in flight during recreation: the new instance starts with loadingMore false. Where the old request's answer is delivered depends on how UIActivity routes search callbacks, which probably goes to whichever activity is registered, and I leave that alone.

Two examples. Keyword "G4", pages 1 to 3 cached, the user on page 3 with the first visible row 7 at top -30. With the present lines a rotation brings back page 1: pull distance 0, header off, list at the top. With the new lines the bundle holds "G4", 3, 7 and -30, page 3 is cached, so currentPage becomes 3, pull distance is 2 and the header is enabled. The footer is on if page 3 has 15 roads, and the list is put back at row 7, -30 px. In the second example the saved keyword is "G4" but the cache's current key is now "G6". restorePage gives 1, page 1 of "G6" is shown, and the scroll helper ignores the saved position because the keyword check fails.

I also update the class comment at the top. It describes onCreate as building rows only for a cached currentPage, which stays true, and I add the restore and fallback behaviour. The comment that claimed currentPage is still 1 goes away with the block it described. The footer comment and its 15-versus-9 example move with the footer logic.

A test should pin down several things. Recreating with a saved page that is cached restores that page, with the header enabled for pages above 1. A saved page that is not cached falls back to page 1 without applying the saved scroll. A changed keyword always yields page 1. An out-of-range saved page such as 0 or 21 yields page 1. updateLoadState still sets the footer only for a full page below 20 and still stops both indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows cached nationwide road results page by page in a DragListView, for the keyword that
  * RoadResultCache holds as its current key. onCreate builds rows only when page currentPage is
- * already cached, with 15 rows to a full page and 20 pages at most. As DragListView callbacks,
+ * already cached, with 15 rows to a full page and 20 pages at most. A recreated screen returns to
+ * the page and scroll position it saved if that page is still cached for the same keyword, and
+ * falls back to page 1 otherwise. As DragListView callbacks,
  * onDecline moves to the next page and onAccept to the previous one. Each takes the page from
  * RoadResultCache when it is there and otherwise requests it, guarded by loadingMore. Fetched
  * results come back through onGetNationwideRoadResult to runnables on the UI thread, and the
@@ -52,6 +54,12 @@
 	DragListView resultListView;
 	List roadInfos;
 	NationwideRoadInfo selectedRoad;
+
+	/** 保存状态用的键 */
+	private static final String STATE_KEYWORD = "nation_road_keyword";
+	private static final String STATE_PAGE = "nation_road_page";
+	private static final String STATE_FIRST_POSITION = "nation_road_first_position";
+	private static final String STATE_FIRST_TOP = "nation_road_first_top";
 
 	@Override public final void onDecline() {
 		// 加载下一页
@@ -106,13 +114,15 @@
 		// Paging limits: a full page is 15 roads, and no page past 20 is offered.
 		pageSize = 15;
 		totalPages = 20;
-		NationwideRoadResult result = null;
-		result = RoadResultCache.getResult(currentPage, searchKeyword);
-		// If the current page is not cached, roadInfos stays null and none of the views below are
-		// set up.
-		if (result != null) {
-			roadInfos = result.getSimpleInfos();
-		}
+		// A recreated screen goes back to the page it showed, as long as it was for the same
+		// keyword and that page is still cached; otherwise it starts from page 1 as before.
+		currentPage = restorePage(savedInstanceState);
+		roadInfos = cachedRoadInfos(currentPage);
+		if (roadInfos == null && currentPage != 1) {
+			currentPage = 1;
+			roadInfos = cachedRoadInfos(currentPage);
+		}
+		// If no page is cached, roadInfos stays null and none of the views below are set up.
 		if (roadInfos != null) {
 			RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 			TextView title = ((TextView) titleBar.findViewById(R.id.title_text));
@@ -133,23 +143,28 @@
 			resultListView.requestFocusFromTouch();
 			// Pull distance is currentPage - 1, clamped at 0, so page 1 gives 0.
 			resultListView.setPullDistance(currentPage - 1<0?0:currentPage-1);
-			// The footer signals more pages: it is enabled only for a full page below the last
-			// page; for example 15 roads on page 1 enable it, while 9 roads mean this is the last
-			// page.
-			if (roadInfos.size() == pageSize && currentPage < totalPages) {
-				resultListView.setFooterEnabled(true);
-			} else {
-				resultListView.setFooterEnabled(false);
-			} 
-			// currentPage is still 1 here, so the header stays off.
-			if (currentPage > 1) {
-				resultListView.setHeaderEnabled(true);
-			} else {
-				resultListView.setHeaderEnabled(false);
-			}
+			// A restored page past page 1 enables the header here.
+			applyPagingState();
 			// Rows are built before the first adapter call, which creates the adapter.
 			buildItems();
 			refreshAdapter(true);
+			// The first adapter call does not move the list, so a saved position is put back here.
+			restoreScroll(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that shows a page has a position worth keeping.
+		if (roadInfos == null || resultListView == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (resultListView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_POSITION, resultListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, resultListView.getChildAt(0).getTop());
 		}
 	}
 	
@@ -193,6 +208,27 @@
 	};
 	// 更多
 	private View.OnClickListener rightClickListener = new NationRoadResultExitClickListener(this);
+
+	/**
+	 * @goal    
+	 *	按当前页设置上下拉是否可用
+	 */
+	private void applyPagingState() {
+		// The footer signals more pages: it is enabled only for a full page below the last
+		// page; for example 15 roads on page 1 enable it, while 9 roads mean this is the last
+		// page.
+		if (roadInfos.size() == pageSize && currentPage < totalPages) {
+			resultListView.setFooterEnabled(true);
+		} else {
+			resultListView.setFooterEnabled(false);
+		}
+		// The header is offered only from page 2 on.
+		if (currentPage > 1) {
+			resultListView.setHeaderEnabled(true);
+		} else {
+			resultListView.setHeaderEnabled(false);
+		}
+	}
 	/**
 	 * @goal    
 	 *	列表适配器更新
@@ -250,6 +286,61 @@
 	int currentPage = 1;
 	int pageSize = 0;
 	int totalPages = 0;
+
+	/**
+	 * @goal    
+	 *	取得保存状态中的页码，关键字不同或页码越界时返回第一页
+	 */
+	private int restorePage(Bundle state) {
+		if (!isSameSearch(state)) {
+			return 1;
+		}
+		int page = state.getInt(STATE_PAGE, 1);
+		if (page < 1 || page > totalPages) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * @goal    
+	 *	保存状态是否属于当前关键字
+	 */
+	private boolean isSameSearch(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		return keyword != null && keyword.equals(searchKeyword);
+	}
+
+	/**
+	 * @goal    
+	 *	取得指定页的缓存道路列表，未缓存时返回null
+	 */
+	private List cachedRoadInfos(int page) {
+		NationwideRoadResult result = RoadResultCache.getResult(page, searchKeyword);
+		if (result == null) {
+			return null;
+		}
+		return result.getSimpleInfos();
+	}
+
+	/**
+	 * @goal    
+	 *	恢复保存的列表位置，仅在显示的正是保存时的页时生效
+	 */
+	private void restoreScroll(Bundle state) {
+		if (!isSameSearch(state) || state.getInt(STATE_PAGE, 1) != currentPage
+				|| !state.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		if (position >= 0 && position < resultListView.getCount()) {
+			resultListView.setSelectionFromTop(position, top);
+		}
+	}
 	/**
 	 * @goal    
 	 *	请求指定页的道路搜索结果
@@ -307,19 +398,9 @@
 	 * 按当前页更新上下拉加载状态
 	 */
 	static void updateLoadState(CellSearchNationRoadResult activity) {
-		// Here the footer needs a full page and a page number below 20, and both indicators are
-		// stopped afterwards.
-		if (activity.roadInfos.size() == activity.pageSize && activity.currentPage < activity.totalPages) {
-			activity.resultListView.setFooterEnabled(true);
-		} else {
-			activity.resultListView.setFooterEnabled(false);
-		}
-		// The header is offered only from page 2 on.
-		if (activity.currentPage > 1) {
-			activity.resultListView.setHeaderEnabled(true);
-		} else {
-			activity.resultListView.setHeaderEnabled(false);
-		}
+		// The footer and header follow the same rule as when the screen is set up, and both
+		// indicators are stopped afterwards.
+		activity.applyPagingState();
 		activity.resultListView.stopLoadMore();
 		activity.resultListView.stopRefresh();
 	}
